Collect handling in the home card adapter repeats itself. The rule for which collect icon a flag shows is written out twice, once when a card is bound and once after the server confirms a toggle. The two copies could drift apart, so a card might look different after a toggle than after a rebind. The success callback also repeats the same generic error toast at four exit points. This makes it long and hard to follow. I want one place that decides the icon, one that decides the effective flag, and a shorter callback, with behaviour unchanged.

Today the decision "flag to icon" lives in two places. In `bind`, an if/else checks `StringUtils.allNonEmptyAndEqual("0", isCollect)` and sets either `icon_hot_un_collect` or `icon_hot_collect` on `collectView`. In `collectRan`'s `onSuccess`, a second if/else runs the same check against `dataBean.getIs_collect()` and sets the same two drawables on `view`. The two copies agree today, but nothing ties them together. If the rule or the drawables change, someone has to remember both spots. A mismatch would show up as a card that looks different right after a toggle than after scrolling away and back.

The effective flag has a similar problem. `bind` builds `isCollect` inline with a ternary: if `collectFlags` contains the ran id, it uses the saved value, otherwise it uses `getIs_collect()` from the card. That precedence rule is the core of how toggles survive view recycling. It sits in the middle of a long method, and nothing names it.

`onSuccess` has four early exits that show a toast. Three of them show the literal "数据返回错误" directly. The fourth, for a status other than "10001", shows the server message or that same literal as a fallback. So the body is mostly parsing and validation, and the part that actually matters comes at the very end: saving the flag, checking the tag, and updating the icon.

I want the icon rule in one adapter-level method, `showCollectState(ImageView, String)`. Both `bind` and the callback will call it. It keeps the exact check, `allNonEmptyAndEqual("0", isCollect)`, and the exact two drawables, so any flag that showed the un-collected icon before still does. I carry the two short comments from the callback's branches into it. The comment explaining that only an accepted "0" gives the un-collected icon becomes its javadoc, because that comment no longer has a home in `bind`.

The precedence rule moves into `collectFlagOf(RanListBean)`. One detail has to be kept exactly: the current code uses `containsKey`, not a null check on `get`. If the server returns a data block whose `is_collect` is null, `collectFlags.put(ranId, null)` stores a null. On rebind the ternary then picks that null over the card's own flag. A null fails `allNonEmptyAndEqual`, so the icon shows as collected. If I wrote the helper as "saved value if non-null, else card value", that card would fall back to its stale `is_collect` instead. So the helper keeps `containsKey` and reads the ran id once into a local. The javadoc says a saved null still wins, so nobody "simplifies" it later.

The validation in `onSuccess` moves into `readCollectData(String)`. It returns the `CollectRanResp.DataBean`, or null after it has shown the right toast. The generic text becomes a single constant, `DATA_ERROR_MESSAGE`, used in all four spots, including the blank-message fallback. The order of the checks stays the same: empty body, failed parse, status other than "10001", missing data. Each one shows the same text as before. The callback then shrinks to one call and a null return, followed by the unchanged `collectFlags.put`, the unchanged tag comparison, and a call to `showCollectState`.

I considered having `readCollectData` return the flag string instead of the data bean. That does not work, because a null flag inside a valid data block is a legal result that gets stored and shown. A null return would then mean two different things: "stop" and "the flag is null". Returning the bean keeps "null means the response was rejected" separate from whatever value `getIs_collect()` holds. I also considered folding the flag saving and the tag check into the helper. I rejected that because `ranId` and `view` belong to the callback, and the ordering comment about saving before the tag check should stay next to the code it describes.

The two click listeners also repeat a login check. That duplication is real, but it has nothing to do with collect state. Tidying it here would mix two purposes, so I leave the listeners alone.

The helpers are private methods of the adapter, not of the view holder. The holder is a non-static inner class, so `bind` can call them directly. The anonymous callback inside `collectRan` can call them the same way, as it already reaches `collectFlags`. The constant is `private static final`, which is fine to use from those instance contexts. No new imports are needed. `StringUtils`, `ToastUtils`, `JsonUtils`, `TextUtils` and `ImageView` are all imported already, and `CollectRanResp` is too.

In `bind`, the local `isCollect` disappears. The flag is now computed at the point where the icon is set, not before `collectView.setTag`. Computing it is a pure map and getter lookup with no side effects, so moving it later changes nothing. The comment about the saved flag winning moves down with the call, so it still sits next to the code it explains. The tag comment stays in place.

Two examples. Suppose a card has `is_collect` "0" and no saved entry. Today the ternary yields "0", the inline check passes, and the un-collected icon shows. With the helpers, `collectFlagOf` yields "0" and `showCollectState` sets the same drawable. Now suppose the user taps collect and the server answers with status "10001" and a data block whose `is_collect` is "1". Today `collectFlags` gets "1", the tag still matches, the inline check fails, and the collected icon shows. Afterwards `readCollectData` returns the bean, the same "1" is stored, the tag matches, and `showCollectState` sets the collected icon.

Two failure cases. Suppose the body is a parsable response with status "10002" and a blank message. Today the callback toasts "数据返回错误" and returns without touching the map or the icon. Afterwards `readCollectData` toasts `DATA_ERROR_MESSAGE`, which is the same text, and returns null, and the callback returns. If the message were "请先登录", both versions show that message instead. An empty body gives the generic toast in both versions, and neither the map nor the icon changes.

Callers see nothing different. `RanActivity` still constructs the adapter with a context and an inflater and calls `setCards`. Neither signature changes. `setCards` still clears `collectFlags`, so the precedence helper sees an empty map after a reload, just as the inline ternary did. The failure path in `onFailure` stays as it is.

For tests, I would pin down the flag-to-icon mapping for "0", "1", "" and null, with only "0" giving the un-collected drawable. I would check that a saved null in `collectFlags` still beats a card's "0", and that an unknown ran id falls back to the card's value. For `readCollectData`, I would check each rejection path: empty body, unparsable JSON, a non-"10001" status with and without a message, and missing data. Each should toast the expected text and return null. A valid response should return its data bean without any toast.

@@ -57,6 +57,10 @@
      * recycling, so a rebound card keeps the toggled state.
      */
     private Map<String, String> collectFlags = new HashMap<>();
+    /**
+     * Toast text for any collectRan response that cannot be used.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据返回错误";
     private Context context;
     private LayoutInflater inflater;
 
@@ -149,10 +153,6 @@
 
             String header = ranListBean.getHead_image();
             String name = ranListBean.getUser_name();
-            // A flag saved by collectRan wins over the card's is_collect, since the card data is
-            // not updated after a toggle.
-            String isCollect = collectFlags.containsKey(ranListBean.getRan_id())
-                    ? collectFlags.get(ranListBean.getRan_id()) : ranListBean.getIs_collect();
             // The tag records which card this recycled icon currently shows, so collectRan's
             // callback can check it before touching the icon.
             collectView.setTag(ranListBean.getRan_id());
@@ -161,15 +161,9 @@
             titleView.setText(ranListBean.getStore_name());
             com.bumptech.glide.Glide.with(context).load(header).into(headerView);
             nameView.setText(name);
-            // The un-collected icon shows only when allNonEmptyAndEqual accepts the flag as "0".
-            // Any other result shows the collected icon.
-            if (StringUtils.allNonEmptyAndEqual("0", isCollect)) {
-                collectView.setImageResource(R.drawable.icon_hot_un_collect);
-
-            } else {
-                collectView.setImageResource(R.drawable.icon_hot_collect);
-
-            }
+            // A flag saved by collectRan wins over the card's is_collect, since the card data is
+            // not updated after a toggle.
+            showCollectState(collectView, collectFlagOf(ranListBean));
             // Clicks are ignored unless the user is logged in. The ran id comes from the card
             // captured at bind time.
             collectView.setOnClickListener(v -> {
@@ -204,6 +198,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The collect flag a card should show. A flag saved by collectRan wins over the card's
+     * is_collect, even when the saved flag is null, since the card data is not updated after a
+     * toggle.
+     */
+    private String collectFlagOf(GetRandomRan.DataBean.RanListBean ranListBean) {
+        String ranId = ranListBean.getRan_id();
+        return collectFlags.containsKey(ranId) ? collectFlags.get(ranId) : ranListBean.getIs_collect();
+    }
+
+    /**
+     * Sets the collect icon for a flag. The un-collected icon shows only when
+     * allNonEmptyAndEqual accepts the flag as "0". Any other result shows the collected icon.
+     */
+    private void showCollectState(ImageView view, String isCollect) {
+        if (StringUtils.allNonEmptyAndEqual("0", isCollect)) {
+            //取消收藏
+            view.setImageResource(R.drawable.icon_hot_un_collect);
+        } else {
+            //正在收藏
+            view.setImageResource(R.drawable.icon_hot_collect);
+        }
+    }
+
     private class BannerImageLoader extends ImageLoader {
 
         @Override
@@ -216,6 +234,32 @@
         public ImageView createImageView(Context context) {
             return new ImageView(context);
         }
+    }
+
+    /**
+     * Reads the data block of a collectRan response. An empty body, unparsable JSON, a status
+     * other than "10001" or a missing data block shows a toast and gives null. For a bad status
+     * the toast shows the server message, or the generic error when that message is blank.
+     */
+    private CollectRanResp.DataBean readCollectData(String s) {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show(DATA_ERROR_MESSAGE);
+            return null;
+        }
+        CollectRanResp resp = JsonUtils.fromJson(s, CollectRanResp.class);
+        if (resp == null) {
+            ToastUtils.show(DATA_ERROR_MESSAGE);
+            return null;
+        }
+        if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
+            ToastUtils.show(!StringUtils.isBlank(resp.getMessage()) ? resp.getMessage() : DATA_ERROR_MESSAGE);
+            return null;
+        }
+        CollectRanResp.DataBean dataBean = resp.getData();
+        if (dataBean == null) {
+            ToastUtils.show(DATA_ERROR_MESSAGE);
+        }
+        return dataBean;
     }
 
     /**
@@ -238,26 +282,9 @@
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                CollectRanResp resp = JsonUtils.fromJson(s, CollectRanResp.class);
-                if (resp == null) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-
-                // Any status other than "10001" stops here, showing the server message or a
-                // generic error.
-                if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
-                    ToastUtils.show(!StringUtils.isBlank(resp.getMessage()) ? resp.getMessage() : "数据返回错误");
-                    return;
-                }
-
-                CollectRanResp.DataBean dataBean = resp.getData();
+                // readCollectData has already shown a toast when it gives null.
+                CollectRanResp.DataBean dataBean = readCollectData(s);
                 if (dataBean == null) {
-                    ToastUtils.show("数据返回错误");
                     return;
                 }
                 // The flag is saved before the tag check. So even if the view now shows another
@@ -268,13 +295,7 @@
                 if (!String.valueOf(ranId).equals(String.valueOf(view.getTag()))) {
                     return;
                 }
-                if (StringUtils.allNonEmptyAndEqual("0", dataBean.getIs_collect())) {
-                    //取消收藏
-                    view.setImageResource(R.drawable.icon_hot_un_collect);
-                } else {
-                    //正在收藏
-                    view.setImageResource(R.drawable.icon_hot_collect);
-                }
+                showCollectState(view, dataBean.getIs_collect());
             }
         });
 
